On the ringtone picker only the small checkbox at the end of each row responds to touch. Tapping the ringtone name or the rest of the row does nothing. There is also no way to hear the current choice again without picking a different ringtone first. The whole row should select its ringtone, and tapping the row already chosen should replay its preview.

Each ringtone row is a RelativeLayout holding a name TextView and a CheckBox. Only the four CheckBoxes have a listener, the shared cbListener. When a box turns on, it unchecks the other three, stores rings.get(i) in MyApplication's rings slot, sets timerRingIndex or temperatureRingIndex, and starts a preview through PlayerUtil. The rows l1 to l4 have no click handling, so a tap on the name text is lost. For the current choice, the listener only reacts to a box turning on. A checked box therefore offers no route back to its sound: setChecked(true) on it fires nothing, and a user tap just toggles it off, which the listener ignores.

I want one click listener shared by the four rows. It maps the clicked row to its CheckBox and position. If that box is not checked, the listener calls setChecked(true) on it, so all the existing selection logic runs unchanged: the single-choice reset, the writes to MyApplication, and the preview. If the box is already checked, the listener plays rings.get(pos).rid directly. Routing through setChecked is better than copying the storage code into the row handler, because the selection rules stay in one place. I play the row's own bean rather than rings[alarmIndex].rid because a box can be checked at startup from the stored ring index alone while the rings slot is still null. Using rings.get(pos) avoids a null dereference there and still plays exactly what the checked row shows.

Take alarmIndex 1 and temperatureRingIndex 2, so cb3 is checked when the screen opens. Today a tap on row item03 does nothing, and a tap on row item01 does nothing either. With the new listener, tapping item03 finds cb3 checked and plays rings.get(2).rid, the third sound, without writing anything. Tapping item01 calls cb1.setChecked(true). cbListener then unchecks cb3, stores rings.get(0) in rings[1], sets temperatureRingIndex to 0 and previews the first sound, just as a tap on cb1 would.

For edge cases, a tap on the CheckBox itself is still consumed by the CheckBox, so its behaviour stays as it is, including a user being able to toggle the checked box off. That is a separate matter I leave alone. If the user does that, the row's box reads unchecked, and a row tap re-checks it through the normal path, which stores the same choice again and previews it. Registering a click listener makes each RelativeLayout clickable, and nothing else in the layout logic depends on that. The replay uses the shared PlayerUtil, so the existing stopPlaying calls in confirm and onDestroy still end it. The class comment describes the rows as a single-choice group, so it needs a sentence about row taps.

A test should click each row on a fresh screen and check three things: that only that row's box is checked, that the right ring index is stored for both alarmIndex values, and that clicking the already-checked row leaves the stored state untouched.

@@ -3,7 +3,9 @@
  * alarm, chosen by the "index" intent extra and titled by the "title" extra. The four rows act as
  * a single-choice group: checking one unchecks the rest, writes the chosen RingBean into
  * MyApplication's rings slot and the matching ring index field, and plays a preview through the
- * shared PlayerUtil. The choice is stored at once, so leaving by back or by confirm keeps it.
+ * shared PlayerUtil. Tapping anywhere on a row selects it the same way, and tapping the row that
+ * is already chosen plays its preview again. The choice is stored at once, so leaving by back or
+ * by confirm keeps it.
  * Playback stops on confirm and in onDestroy.
  */
 package com.fenberel.thermotimer;
@@ -236,6 +238,42 @@
 		cb3.setOnCheckedChangeListener(cbListener) ;
 		cb4.setOnCheckedChangeListener(cbListener) ;
 		
+		// A tap on a row checks its box through cbListener, so the selection is stored and
+		// previewed as if the box itself was tapped. A tap on the row already chosen only
+		// replays that row's sound.
+		View.OnClickListener rowListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox cb = null ;
+				int pos = -1 ;
+				if(v == l1){
+					cb = cb1 ;
+					pos = 0 ;
+				}else if(v == l2){
+					cb = cb2 ;
+					pos = 1 ;
+				}else if(v == l3){
+					cb = cb3 ;
+					pos = 2 ;
+				}else if(v == l4){
+					cb = cb4 ;
+					pos = 3 ;
+				}
+				if(cb == null){
+					return ;
+				}
+				if(cb.isChecked()){
+					PlayerUtil.getInstance().playRawRes(mContext, rings.get(pos).rid);
+				}else{
+					cb.setChecked(true) ;
+				}
+			}
+		};
+		l1.setOnClickListener(rowListener) ;
+		l2.setOnClickListener(rowListener) ;
+		l3.setOnClickListener(rowListener) ;
+		l4.setOnClickListener(rowListener) ;
+		
 		// Confirm only stops the preview and closes, because the choice was already written when
 		// the box was checked.
 		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
